The location request tests only ever open a request for order 7 from Sam. An activity that ignored the incoming order or agent and used those fixed values would still satisfy them. Please cover requests with other order numbers, another agent name and a position with negative coordinates, for every kind of answer, so that an answer filed against the wrong order is caught.

The helper `answerLocationRequest` takes only a button. It always opens the activity with `order_id` "7" and `agent_name` "Sam", and it compares the dialog text with the fixed string "Sam asks for your location for order #7". Every test that goes through it therefore uses the same order and the same agent. The comment in the helper says that the message is built from both extras exactly as they arrive, but a single pair of values cannot demonstrate that. The same weakness applies to the posted body, because an order number that never varies cannot show that it was read from the intent.

The order number is the part that matters most, since it presumably tells the portal which order the answer belongs to. I want the helper to accept an order and an agent, with 7 and "Sam" as defaults. Calls that pass only a button then keep their present meaning, and the dialog check applies to every request. A second helper for other orders would repeat the dialog lookup, the click and the looper idling. Changing the fixed values would only swap one single case for another.

I make the order an `Int` and turn it into a string for the extra, because the extra is passed as text today while the number appears bare in the expected JSON. The expected dialog text comes from the same two parameters. For order 1204 from "Max & Ida" it becomes "Max & Ida asks for your location for order #1204". The ampersand and the spaces also give the "exactly as they arrive" comment something to prove. The present helper cannot ask for that request at all.

One new test should go through all three answers, because the activity may build each body separately. With fine location granted and a GPS fix at -12.25, -77.5, sharing for order 1204 should post `{"order_id":1204,"status":"accepted","lat":-12.25,"lng":-77.5}`. The negative values also pin that the signs survive. Declining order 31 should post `{"order_id":31,"status":"declined"}`. After the permission is denied, sharing for order 58 should post `{"order_id":58,"status":"unavailable"}`. If the activity always sent order 7, a check made with the present helper's input could not tell, whereas each of these three comparisons would fail.

Each answer uses a different order on purpose. The requests follow one another within one test, so an order number left over from an earlier request would show up in the next body. The permission is granted and denied explicitly inside the test, so it does not depend on what another test leaves behind. This relies on no other location permission being held, which is probably the case but should be checked when the test runs. The activity itself needs no change for this, provided it already reads both extras as the comment says.

@@ -39,18 +39,39 @@
         assertEquals("PHPSESSID=s1", request.getHeader("Cookie"))
     }
 
-    /** Opens the location request for order 7 from Sam, clicks a button, returns the portal's body. */
-    private fun answerLocationRequest(button: Int): String {
+    /**
+     * Opens a location request for [orderId] from [agent], checks the dialog's message, clicks a
+     * button, returns the portal's body.
+     */
+    private fun answerLocationRequest(button: Int, orderId: Int = 7, agent: String = "Sam"): String {
         // The dialog message is built from agent_name and order_id exactly as they arrive.
-        openMain("action_trigger" to "LOCATION_REQUEST", "order_id" to "7", "agent_name" to "Sam")
+        openMain("action_trigger" to "LOCATION_REQUEST", "order_id" to "$orderId", "agent_name" to agent)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sam asks for your location for order #7",
+        assertEquals("$agent asks for your location for order #$orderId",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
         // Runs pending main-looper work, so the button's listener has queued its request before
         // the server is read.
         shadowOf(Looper.getMainLooper()).idle()
         return request("/api/respond_location_request.php").body.readUtf8()
+    }
+
+    @Test
+    fun locationAnswerCarriesItsOwnOrder() {
+        // Every answer is for a different order, so a fixed or left-over order number shows up.
+        val agent = "Max & Ida"
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // South and west of zero, so the signs of both coordinates are checked too.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.25; longitude = -77.5 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        assertEquals("""{"order_id":1204,"status":"accepted","lat":-12.25,"lng":-77.5}""",
+            answerLocationRequest(AlertDialog.BUTTON_POSITIVE, 1204, agent))
+        assertEquals("""{"order_id":31,"status":"declined"}""",
+            answerLocationRequest(AlertDialog.BUTTON_NEGATIVE, 31, agent))
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("""{"order_id":58,"status":"unavailable"}""",
+            answerLocationRequest(AlertDialog.BUTTON_POSITIVE, 58, agent))
     }
 
     @Test
